The window helpers in AppUtils only ever style the status bar. A screen that uses them in light mode gets a themed top edge with dark icons, while the navigation bar at the bottom keeps whatever color and icon style it had, so the two edges can clash. Screens should be able to ask each of these helpers to treat the navigation bar the same way as the status bar. It must be opt-in: existing calls keep their present result. On Android versions that cannot darken navigation icons, the navigation bar should stay as it is, so its buttons remain readable.

Three helpers here touch the window: setBackground, applyStatusBarColor and setLightStatusBar. The first makes the status bar transparent so that the window background shows through, the second gives it the color from ColorResources.statusBarColor, and the third decides whether its icons are dark. None of them sets the navigation bar color or its icon appearance. The navigation bar therefore keeps whatever the theme or the platform gave it, whatever the top of the screen is told to do.

The mismatch is easiest to see with plain values. Suppose ColorResources.statusBarColor resolves to white, 0xFFFFFFFF, and the navigation bar starts at black, 0xFF000000. After applyStatusBarColor(activity, context) on a BaseActivity, the window has a white statusBarColor and a navigationBarColor that is still black. With the new option set to true on a recent Android version, both properties hold 0xFFFFFFFF. Without the option, the result is the same as today: white at the top, black at the bottom.

I make this an opt-in parameter, includeNavigationBar, with a default of false, on each of the three helpers. MainActivity, the settings and bookmark fragments and the license and language screens already call them with no such argument, and those calls have to compile and behave as before. Turning it on for everyone would recolor the bottom edge of every one of those screens at once, which is a design decision each screen should take for itself. The parameter goes last, so the positional calls of setBackground that pass a drawable keep their meaning.

The alternative is a separate set of navigation bar helpers. That would duplicate the color lookup, the BaseActivity check and the choice between the two ways of getting an insets controller, and a screen could easily call one set and forget the other. The wish is for the bottom edge to match the top one, so it makes sense for the same call to carry the same color and the same night mode decision to both bars.

The Android version matters more for the navigation bar than for the status bar. Dark status bar icons exist from M, and setLightStatusBar already has M as its lower limit. Dark navigation bar icons arrive only with O. If I painted the navigation bar white on API 25, its buttons would stay white and vanish. So the navigation bar is touched only from O on, and that one condition lives in a small private property used for both the color and the icons. On API 25 in the example above, the navigation bar stays black even when the option is true, while the status bar still turns white.

For the icons, both branches of setLightStatusBar currently assign isAppearanceLightStatusBars to the negation of isDarkMode(context). On API 34 in light mode that is true, and isAppearanceLightNavigationBars is never assigned. With the option it also becomes true; in dark mode both become false, which matters because it resets dark icons left over from light mode. I keep the two existing ways of obtaining the controller and pass the result to one private function, so the R branch and the M to Q branch cannot drift apart in how they treat the second bar.

The color goes through a private function as well, taking the window and a color. setBackground passes Color.TRANSPARENT and applyStatusBarColor passes the resolved status color. In applyStatusBarColor the call stays inside the existing with block on the BaseActivity cast, so an activity of another type keeps both of its bar colors, just as it keeps its status bar color now. I do not want the option to widen which activities are affected.

Transparency has one quirk. From Q on, the platform may lay a faint scrim behind a transparent navigation bar when button navigation is in use, to protect contrast. I leave that alone: it is a sensible safeguard against a busy background drawable, and switching it off would be a second decision nobody needs for this. The flag that setBackground already adds covers the drawing of both system bar backgrounds, so no further window flag is required.

Passing false means leave the navigation bar alone, not restore it. If a screen calls setBackground with the option and later calls it again without, the navigation bar stays transparent. That is the only reading that keeps existing calls free of side effects, since they know nothing of a previous color. Likewise, color and icon appearance remain separate calls, as they are for the status bar, so a screen that wants a light navigation bar should set the option on both.

Some comments need to move along with the behavior. The one in setBackground speaks only of the status bar, and the one in applyStatusBarColor speaks of a single color. The file header says that the status bar helpers read the night mode, although the two color helpers do not call isDarkMode themselves; I reword it to name the icon helper and to mention the option.

Tests should pin the default first: call each helper without the option and check that navigationBarColor and the navigation icon appearance are unchanged while the status bar gets its usual values. Then, with the option, check on O or later that the two colors are equal and that both appearances follow the night mode in light and in dark. A case on API 25 should show the navigation bar untouched with the option on, and one with an activity that is not a BaseActivity should show applyStatusBarColor changing neither bar.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for window styling, date formatting and package lookups. The status bar helpers
- * read the current night mode through isDarkMode.
+ * Small helpers for window styling, date formatting and package lookups. The window helpers style
+ * the status bar, and the navigation bar as well when includeNavigationBar is set. The helper for
+ * the bar icons reads the current night mode through isDarkMode.
  */
 package app.utils
 
@@ -12,7 +13,9 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.graphics.Color
 import android.os.Build
+import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -29,34 +32,46 @@
 object AppUtils {
     fun buildMobileUrl(namedUrl: String?) = URL("https://www.news.example$namedUrl?mobileApp=true")
 
-    fun setBackground(activity: Activity, @DrawableRes backgroundDrawable: Int = IconResources.defaultBackground) {
+    fun setBackground(
+        activity: Activity,
+        @DrawableRes backgroundDrawable: Int = IconResources.defaultBackground,
+        includeNavigationBar: Boolean = false
+    ) {
         val background = activity.getDrawable(backgroundDrawable)
-        // The flag must be set for the status bar color to be drawn; the transparent color lets
-        // the window background show behind the bar.
+        // The flag must be set for the system bar colors to be drawn; the transparent color lets
+        // the window background show behind the status bar, and behind the navigation bar when it
+        // is included.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window.statusBarColor = Color.TRANSPARENT
+        if (includeNavigationBar) {
+            paintNavigationBar(activity.window, Color.TRANSPARENT)
+        }
         activity.window.setBackgroundDrawable(background)
     }
 
-    fun applyStatusBarColor(activity: Activity, context: Context) {
+    fun applyStatusBarColor(activity: Activity, context: Context, includeNavigationBar: Boolean = false) {
         // The color is resolved first, but it is applied only when the activity is a BaseActivity;
-        // other activities keep their color.
+        // other activities keep their colors. An included navigation bar gets the same color.
         val statusColor = ContextCompat.getColor(context, ColorResources.statusBarColor)
         with(activity as? BaseActivity) {
             this?.window?.statusBarColor = statusColor
+            if (includeNavigationBar) {
+                this?.window?.let { paintNavigationBar(it, statusColor) }
+            }
         }
     }
 
-    fun setLightStatusBar(activity: Activity, context: Context) {
+    fun setLightStatusBar(activity: Activity, context: Context, includeNavigationBar: Boolean = false) {
         // From R on, the controller comes from WindowCompat; from M to Q one is built directly;
         // below M nothing changes. Icons are dark only when not in dark mode.
+        val darkIcons = !isDarkMode(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.window.apply {
-                WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars = !isDarkMode(context)
+                styleBarIcons(WindowCompat.getInsetsController(this, decorView), darkIcons, includeNavigationBar)
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.window.let {
-                WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightStatusBars = !isDarkMode(context)
+                styleBarIcons(WindowInsetsControllerCompat(it, it.decorView), darkIcons, includeNavigationBar)
             }
         }
     }
@@ -88,6 +103,28 @@
             ""
         }.toString()
 
+    // Dark navigation bar icons exist only from O on. Below that the icons are always light, so the
+    // bar is left alone to keep them readable.
+    private val canStyleNavigationBar: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    private fun paintNavigationBar(window: Window, @ColorInt color: Int) {
+        if (canStyleNavigationBar) {
+            window.navigationBarColor = color
+        }
+    }
+
+    private fun styleBarIcons(
+        controller: WindowInsetsControllerCompat,
+        darkIcons: Boolean,
+        includeNavigationBar: Boolean
+    ) {
+        controller.isAppearanceLightStatusBars = darkIcons
+        if (includeNavigationBar && canStyleNavigationBar) {
+            controller.isAppearanceLightNavigationBars = darkIcons
+        }
+    }
+
     fun isDarkMode(context: Context): Boolean =
         when (context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) {
             UI_MODE_NIGHT_YES -> true
